A player who extends an archer or scope potion with the long-form ingredient before strengthening it is stuck. Long forms have no brewing recipes, so a long level I or II cannot be raised with the rune that raises the short form. Long forms should climb to the long form of the next level with the same rune, so the order of brewing steps no longer decides the result.

Today every archer and scope level below III has two ways out of the brewing stand. `Items.field_151137_ax` turns it into the long form of the same level, and a rune takes it up one level. The long forms themselves never appear as the input of any `PotionHelper.func_193357_a` call. The comment in `addPotionMixes` says so outright: no recipe starts from a long form, so longarcher cannot be raised. In practice a bottle of `ARCHER_POTION_TYPE_L` put in the stand with `ItemStrenghtRune.block` finds no matching recipe and stays as it is. The player has spent the extension and can only reach level II by starting the chain again. The scope chain has the same hole at `SCOPE_POTION_TPYE_L` and `SCOPE_POTION_TYPE_LII`.

The fix follows the structure the chains already have. A long form should accept the same rune as its short counterpart and give the long form of the next level. Then longarcher plus `ItemStrenghtRune.block` gives longarcher2, longarcher2 plus `ItemRuneSoulOfPower.block` gives longarcher3, and scope does the same with `ItemVelocityRune.block` and `ItemRuneSoulOfVision.block`. Two routes now reach each long level II or III, and both end at the same registered type object, so nothing downstream can tell them apart. I considered making the long form fall back to the short form of the next level, but that would silently throw away the extension the player paid for. It would also break the rule that every level keeps its doubled-duration twin. No new types or registry names are needed, only four recipes over objects that `registerTypes` already registers.

For example, `ARCHER_POTION_TYPE_L` carries duration 4800 at amplifier 0. With the strength rune it currently brews to nothing. With the new recipe it becomes `ARCHER_POTION_TYPE_LII`, at 3120 and amplifier 1, which is exactly what the other route gives: archer, then archer2, then redstone. Likewise `SCOPE_POTION_TYPE_LII` (3120, amplifier 1) plus `ItemRuneSoulOfVision.block` becomes `SCOPE_POTION_TYPE_LIII` (2000, amplifier 2).

The tops of the chains stay closed. `ARCHER_POTION_TYPE_LIII` and `SCOPE_POTION_TYPE_LIII` still start no recipe, just as the short level III types take no further rune. Higher healing has no long form, so it is untouched. The new recipes reuse ingredients that already act as brewing reagents, so no item becomes newly insertable. Each new input type had no recipe before, so no existing input and ingredient pair gains a second, conflicting output. The comment in `addPotionMixes` that claims long forms cannot be raised becomes false and has to be rewritten. The file header should also say that long forms climb.

A test should check that mixing `ARCHER_POTION_TYPE_L` with `ItemStrenghtRune.block` returns the same instance as `ARCHER_POTION_TYPE_LII`. It should do the same for `SCOPE_POTION_TYPE_LII` with `ItemRuneSoulOfVision.block` returning `SCOPE_POTION_TYPE_LIII`. Existing assertions, such as archer plus `field_151137_ax` giving `ARCHER_POTION_TYPE_L`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * types, register the effects, register the types, then add the brewing mixes. Registry names come
  * first because a Forge registry rejects an entry that has no name. Each chain starts from a
  * vanilla base type and climbs through strength levels, and every level can branch into a long
- * form with doubled duration.
+ * form with doubled duration. A long form climbs on, with the same rune, into the long form of the
+ * next level, so extending before strengthening leads to the same result.
  */
 package ct.immcv.iluminitemod;
 
@@ -160,23 +161,28 @@
 		// The force base plus field_151078_bh gives archer level I. From any level,
 		// field_151137_ax gives the long form of that same level, and a rune moves up one level.
 		// For example, archer plus ItemStrenghtRune gives archer2, and archer2 plus
-		// field_151137_ax gives longarcher2. No recipe starts from a long form, so longarcher
-		// cannot be raised to a higher level.
+		// field_151137_ax gives longarcher2. A long form takes the same rune as its short form and
+		// gives the long form of the next level, so longarcher plus ItemStrenghtRune also gives
+		// longarcher2. Only level III, long or not, takes no further rune.
 		PotionHelper.func_193357_a(WATER_FORCE_GHOSTLY_TYPE, Items.field_151078_bh, ARCHER_POTION_TYPE);
 		PotionHelper.func_193357_a(ARCHER_POTION_TYPE, Items.field_151137_ax, ARCHER_POTION_TYPE_L);
 		PotionHelper.func_193357_a(ARCHER_POTION_TYPE, ItemStrenghtRune.block, ARCHER_POTION_TYPE_II);
 		PotionHelper.func_193357_a(ARCHER_POTION_TYPE_II, Items.field_151137_ax, ARCHER_POTION_TYPE_LII);
 		PotionHelper.func_193357_a(ARCHER_POTION_TYPE_II, ItemRuneSoulOfPower.block, ARCHER_POTION_TYPE_III);
 		PotionHelper.func_193357_a(ARCHER_POTION_TYPE_III, Items.field_151137_ax, ARCHER_POTION_TYPE_LIII);
+		PotionHelper.func_193357_a(ARCHER_POTION_TYPE_L, ItemStrenghtRune.block, ARCHER_POTION_TYPE_LII);
+		PotionHelper.func_193357_a(ARCHER_POTION_TYPE_LII, ItemRuneSoulOfPower.block, ARCHER_POTION_TYPE_LIII);
 		// The scope chain mirrors the archer chain but starts from the vision base. field_151008_G
 		// starts it, and ItemVelocityRune and ItemRuneSoulOfVision raise it through levels II and
-		// III.
+		// III, on the short and the long forms alike.
 		PotionHelper.func_193357_a(WATER_VISION_GHOSTLY_TYPE, Items.field_151008_G, SCOPE_POTION_TYPE);
 		PotionHelper.func_193357_a(SCOPE_POTION_TYPE, Items.field_151137_ax, SCOPE_POTION_TPYE_L);
 		PotionHelper.func_193357_a(SCOPE_POTION_TYPE, ItemVelocityRune.block, SCOPE_POTION_TYPE_II);
 		PotionHelper.func_193357_a(SCOPE_POTION_TYPE_II, Items.field_151137_ax, SCOPE_POTION_TYPE_LII);
 		PotionHelper.func_193357_a(SCOPE_POTION_TYPE_II, ItemRuneSoulOfVision.block, SCOPE_POTION_TYPE_III);
 		PotionHelper.func_193357_a(SCOPE_POTION_TYPE_III, Items.field_151137_ax, SCOPE_POTION_TYPE_LIII);
+		PotionHelper.func_193357_a(SCOPE_POTION_TPYE_L, ItemVelocityRune.block, SCOPE_POTION_TYPE_LII);
+		PotionHelper.func_193357_a(SCOPE_POTION_TYPE_LII, ItemRuneSoulOfVision.block, SCOPE_POTION_TYPE_LIII);
 		// Higher healing also branches from the force base. ItemLivingRune is its only step up,
 		// and it has no long form.
 		PotionHelper.func_193357_a(WATER_FORCE_GHOSTLY_TYPE, ItemGoldenLifeFruit.block, HIGHER_HEALING_TYPE);
